A ladder cell whose shapes carry no texture cannot be saved cleanly. This happens after setColor, or when a texture could not be loaded. Saving such a cell still writes one texture entry per shape, whose resource link is built from a missing texture. Reloading that level then tries to apply a texture that does not exist. A texture entry whose link has no name is also passed on as a texture named by the empty string. Saving should leave out shapes that have no texture, and loading should ignore texture entries that name no resource.

saveToDOM walks shapes_vector and, for every index, asks the shape for its appearance and that appearance for its texture. It hands the result straight to ResourceHandler.addTexture and writes a texture element whose href is "#" followed by the returned name. Nothing checks whether a texture is there. Before the call, a Debug line dereferences getAppearance().getTexture() as well, so a shape without an appearance would stop the save with a NullPointerException.

A shape can easily be without a texture. setColor puts an appearance on every shape that has only a Material and never a texture. setTexture logs a texture the ResourceHandler cannot supply and then stores a null texture in the appearance anyway; its own comment says so. A freshly built cell carries DUMMY_APPEARANCE, which probably has no texture either. In all these cases saveToDOM feeds null to addTexture. What addTexture makes of null still has to be checked, but the name it returns is most likely null, and the link becomes "#null".

Take a ladder whose model has three shapes and which was coloured with setColor. Today saveToDOM writes three texture elements with side values 1, 2 and 4, each with an href built from the null texture, probably "#null". When the level is loaded, loadFromDOM strips the "#" and calls setTexture(side, "null", 0L) three times. Each call replaces the colour with a white material and a null texture. The saved file describes textures that never existed, and reloading loses the look the cell had. With the new code the same cell gives an empty params element. loadFromDOM already skips an params element without child nodes, so the cell keeps whatever appearance it had.

The loading side has a matching gap. When the resourcelink element has no href attribute, DOM returns an empty string. When the href is just "#", stripping the prefix also leaves an empty string. That empty name still goes to setTexture, which asks the ResourceHandler for a texture called "" and again replaces every shape's appearance with a textureless one. An entry that names nothing should leave the cell alone. I add a check right after the "#" is stripped. It logs a warning and continues with the next child node, so the appearances set so far remain. The continue sits inside the for loop over oChildren, so it moves on to the next entry rather than leaving the method.

For the save side I move the lookup into a small private helper that takes the shape index. It returns the texture, or null when the shape has no appearance or the appearance holds no texture, and it logs a notice in both cases. This replaces the two Debug lines that read the appearance and its texture without a check. The loop keeps its first Debug line. It skips a shape when the helper returns null. It also skips a shape when addTexture returns null or an empty name, because a link "#" alone would run into the case I am now ignoring on load. That skip logs a warning, since a texture that exists but cannot be registered is worth noticing.

I keep the side value as the bit for the shape's own index, 1 shifted by iSide, even when earlier shapes are skipped. If shape 0 has no texture and shape 1 has one, the single element still says side 2. Packing the bits would make the value depend on which other shapes happen to be untextured. Levels written before would also read differently. Cells of this kind ignore the side on load anyway, but the stored format stays as it is for entries that are written.

I considered making setTexture refuse an unavailable texture instead, so that a null texture never reaches an appearance. That changes what setTexture does today: callers get the white material even when the texture fails. It also does not cover setColor, which never sets a texture at all. Handling the missing texture where it is read for saving covers every route that leads to it. I only mend the setTexture comment so that it says what saveToDOM now does with such a shape. The comment above the save loop, which promised one element per shape, is reworded to say that only textured shapes get one.

Some things stay as they are. A cell whose shapes all carry textures is saved exactly as before: same count, side values and hrefs. Texture entries with a real name load as before, and a name the ResourceHandler does not know still goes to setTexture, which logs it as today. A coloured cell still does not record its colour in the params element. That is a separate gap, and this change only stops it from being saved as a bogus texture.

A test should save a cell after setColor and expect a params element with no texture children. It should save a cell after a successful setTexture and expect one element per shape with side values 1, 2, 4 and so on, as now. It should load a params element whose resourcelink has no href, and one whose href is "#", and check that the shapes keep the appearance they had before. A further case is a cell whose setTexture asked for an unknown name: saving it should write no texture element.

@@ -165,7 +165,8 @@
   /**
    * side and texId are not used: one new Appearance goes on every shape, so the last call decides
    * the texture of the whole model. A texture the ResourceHandler cannot supply is only logged,
-   * and the appearance then holds a null texture.
+   * and the appearance then holds a null texture; saveToDOM writes no texture entry for such
+   * shapes.
    */
   public void setTexture(int side, String sTextureName, long texId) throws Exception {
     ResourceHandler oResourceHandler = ResourceHandler.getInstance();
@@ -217,6 +218,22 @@
 	  // appearance. With no shapes, Vector.get(0) throws ArrayIndexOutOfBoundsException.
 	  appearance[0] = ((Shape3D)shapes_vector.get(0)).getAppearance();
 	  return appearance;
+  }
+  /**
+   * Returns the texture of the shape at index, or null when the shape has no appearance or its
+   * appearance holds no texture, as after setColor or after a texture that could not be loaded.
+   */
+  private Texture getShapeTexture(int index) {
+    Shape3D shape = (Shape3D)shapes_vector.get(index);
+    Appearance app = shape.getAppearance();
+    if (app == null) {
+      Debug.out(this.getClass().getName(), "shape " + index + " has no appearance", Debug.LEVEL_NOTICE);
+      return null;
+    }
+    Texture tex = app.getTexture();
+    if (tex == null)
+      Debug.out(this.getClass().getName(), "shape " + index + " has no texture", Debug.LEVEL_NOTICE);
+    return tex;
   }
   public void removeAppearance(int side) {
   }
@@ -292,6 +309,12 @@
               // A link such as "#wood" becomes the resource name "wood", undoing the prefix that
               // saveToDOM adds.
               if (sResName.startsWith("#")) sResName = sResName.substring(1);
+              if (sResName.length() == 0) {
+                // A link without a name (no href, or "#" alone) names no texture; the entry is
+                // skipped so the appearances set so far stay.
+                Debug.out(this.getClass().getName(), "texture entry without resource name ignored", Debug.LEVEL_WARNING);
+                continue;
+              }
               try {
                 // Because setTexture covers all shapes, with several texture entries the last one
                 // applied wins; a failure is logged and the loop continues.
@@ -314,12 +337,19 @@
 	  Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
 	  ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 	  
-	  // One texture element is written per shape, even when every shape shares the same texture.
+	  // One texture element is written per textured shape, even when every shape shares the same
+	  // texture. Shapes without a texture (after setColor, or a texture that could not be loaded)
+	  // get no element; the side value of the others still follows their own shape index.
 	  for (int iSide = 0; iSide < shapes_vector.size(); iSide++) {  // iterate over the shapes
     	Debug.out(this.getClass().getName(), "shapes_vector.get("+iSide+") == "+shapes_vector.get(iSide));
-        Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance() == "+((Shape3D)shapes_vector.get(iSide)).getAppearance());
-        Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance().getTexture() == "+((Shape3D)shapes_vector.get(iSide)).getAppearance().getTexture());
-    	String sTextureName = oResourceHandler.addTexture(((Shape3D)shapes_vector.get(iSide)).getAppearance().getTexture());
+    	Texture tex = getShapeTexture(iSide);
+    	if (tex == null)
+    	  continue;
+    	String sTextureName = oResourceHandler.addTexture(tex);
+    	if (sTextureName == null || sTextureName.length() == 0) {
+    	  Debug.out(this.getClass().getName(), "texture of shape " + iSide + " could not be registered", Debug.LEVEL_WARNING);
+    	  continue;
+    	}
       Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
       // The side value is the bit for the shape index: shape 0 gives 1, shape 2 gives 4; Java
       // masks int shifts to five bits, so index 32 would give 1 again.
